The tun reader gives no sign of what it is doing. It drains and throws away every packet, and it ends silently on end of stream, on an I/O error or on an unexpected failure. Callers of the shared instance therefore cannot tell whether traffic is reaching the tunnel, how much has been discarded, or whether the reader died on its own rather than being stopped. I want the reader to expose three things: whether it is still running, why its last run ended (including the error when there was one), and how many packets and bytes it has drained and when the last one arrived. Starting a new run must reset all of this.

Today `run` opens a `FileInputStream` over the tun descriptor and reads into one reused buffer until something stops it. Every outcome other than an unexpected `Throwable` disappears. A negative `readCount` breaks out of the loop. `InterruptedException` and `IOException` are caught and ignored. Only the final `catch (Throwable e)` calls `DeviceInfo.reportError`. The reader also counts nothing. From outside, a reader that is happily draining traffic looks the same as one that hit end of stream seconds after `start` and has been dead ever since.

That matters because of how the service drives it. The VPN service calls `start2(fd, mCache.mtu)` when it sets the tunnel up and `stop()` when it tears it down. Between those two calls it has no way to ask the reader anything. If the descriptor goes bad, the loop quietly exits and `tunFd` stays non-null until the next `stop` or `start`. Nothing reports that packets are no longer being drained.

I will add a small set of observable state: a terminal reason, the last error, and traffic counters. The reason is a nested `State` enum with NOT_STARTED, RUNNING, STOPPED, END_OF_STREAM, IO_ERROR and FAILED. There are also volatile `packetCount`, `byteCount`, `lastPacketTime` and `lastError` fields, plus getters and an `isRunning()` that checks whether the thread is alive. The class already exposes its fields publicly (`mtu`, `tunFd`, `thread`), so public volatile fields fit its style. The getters give callers a tidier way to read them.

I considered a listener that is called for every packet or every exit. That would bring callbacks onto the reader thread, and with them questions about what a slow or throwing callback does to the drain. Polled state keeps the loop exactly as it is and costs a few field writes per packet. The reader's whole job is to stay drained cheaply, so that is the better trade.

The hardest part is telling a requested stop apart from a failure. Three exits mean "stopped":
- On Android N and later, `stopReading` interrupts the thread while it is blocked in the channel read, and the channel throws `ClosedByInterruptException`. That is a subclass of `IOException`, so I add a catch for it before the `IOException` catch and map it to STOPPED. Any other `IOException` becomes IO_ERROR and is kept in `lastError`.
- Before N, a stop shows up as the `InterruptedException` from `Thread.sleep(250)`.
- Also before N, it can show up as the `Thread.interrupted()` check after a read.

All three set STOPPED. Both `readCount < 0` breaks set END_OF_STREAM. The `Throwable` catch sets FAILED, stores the error and still calls `DeviceInfo.reportError`. I keep that reporting so the existing error reporting does not change.

`start` resets the counters, clears `lastError` and sets RUNNING before calling `thread.start()`. The reset is safe with respect to an old reader. When `tunFd` is non-null, `start` first calls `stopReading`, which joins the old thread. The join guarantees the old thread has made its last write to the counters before they are zeroed. If `tunFd` is already null, the previous thread either never ran, was joined in an earlier `stop`, or was started with a null descriptor and never joined. Setting RUNNING before the thread starts also closes a window: a caller who checks state right after `start2` will never see the previous run's terminal reason.

One hole needs covering. `run` returns early when `tunFd` is null. That only happens if a caller passes a null descriptor to `start`. In that case the state would stay RUNNING while the thread is already gone, so that early return now sets STOPPED first.

Counting lives in a private `countPacket(int)` method used by both branches. It ignores lengths of zero or less, because a channel read can legitimately return 0. Otherwise it increments `packetCount`, adds to `byteCount` and stamps `lastPacketTime` with `System.currentTimeMillis()`. Only the reader thread writes these fields, so plain increments on volatile longs are enough. Readers on other threads always see whole values, because volatile long writes are atomic. They may just see a value one packet behind, which is fine for this purpose. I do not need `AtomicLong`.

`thread` becomes volatile so that `isRunning()` called from another thread sees the thread most recently assigned in `start`. This is a compatible change: the field keeps its name, type and visibility, and `start`, `stopReading` and the callers all keep working.

After a reader ends on its own, for example with END_OF_STREAM, a later `stop()` still interrupts and joins a thread that is already dead and then closes the descriptor. The state stays END_OF_STREAM rather than being overwritten, because no code path runs in the dead thread to change it. I think that is the right answer: it preserves why the reader actually ended. The counters also survive `stop()` and are only reset by the next `start`, so a caller can read the totals after teardown.

Here are two examples. On Android N or later, suppose the tunnel delivers one 1400-byte packet and then the service calls `stop()`.
- Today: the channel read returns 1400, the buffer is cleared, the interrupt raises `ClosedByInterruptException`, the plain `IOException` catch swallows it, and nothing is recorded.
- After the change: `getPacketCount()` is 1, `getByteCount()` is 1400, `getLastPacketTime()` is the time of that read, `getState()` is STOPPED and `getLastError()` is null.

Second example: before N, the descriptor reports data available but the read returns -1.
- Today: the loop breaks and the thread ends silently while `tunFd` is still non-null.
- After the change: the counters stay at 0, `getState()` is END_OF_STREAM and `isRunning()` is false, so the service can notice that the drain has ended.

Several comments need updating so they stay true. The header comment gains a sentence about the counters and the state. The comment in the N branch said the `ClosedByInterruptException` simply ends the loop; it now says the exit is recorded as a stop. The comment on the final catch now describes which exits are recorded quietly and which are reported. The pre-N comment about `available` still holds as written.

Tests should pin down four things:
- After `start` with a fresh descriptor, the state is RUNNING and all counters are zero, even if the previous run had traffic or ended with an error.
- Packets written into the tun are counted with their byte lengths, and reads of length zero are not counted.
- `stop()` leaves STOPPED with a null `lastError` on both code paths.
- A closed or failing descriptor yields END_OF_STREAM or IO_ERROR with the exception kept, and `isRunning()` turns false without any call to `stop()`.

A test of the null-descriptor start should show STOPPED rather than a stuck RUNNING.

@@ -3,7 +3,9 @@
  * and discarding them. getInstance returns a lazily created shared instance. start stops any
  * current reader and closes its descriptor, then launches a new thread. stop interrupts and joins
  * that thread and closes the descriptor. On Android N and later reads block on the channel; before
- * that the loop polls available and sleeps 250 ms when nothing is waiting.
+ * that the loop polls available and sleeps 250 ms when nothing is waiting. Each run counts the
+ * packets and bytes it drains and records why it ended, so callers can tell a requested stop from
+ * end of stream or a failure.
  */
 package app.welnolia;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 
 /**
  * Drains and discards packets from the tun device on a background thread until stopped.
@@ -28,7 +31,25 @@
     public static volatile TunnelReader instance;
     public int mtu;
     public volatile ParcelFileDescriptor tunFd;
-    public Thread thread;
+    public volatile Thread thread;
+
+    /**
+     * Why the most recent reader ended, or RUNNING while it is still draining.
+     */
+    public enum State {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED,
+        END_OF_STREAM,
+        IO_ERROR,
+        FAILED
+    }
+
+    public volatile State state = State.NOT_STARTED;
+    public volatile long packetCount;
+    public volatile long byteCount;
+    public volatile long lastPacketTime;
+    public volatile Throwable lastError;
 
     public static TunnelReader getInstance() {
         // Double-checked locking; instance is volatile, so other threads see the fully built
@@ -51,6 +72,12 @@
         }
         this.tunFd = tunFd;
         this.mtu = mtu;
+        // The previous reader has been joined, so its counters can be reset safely.
+        packetCount = 0;
+        byteCount = 0;
+        lastPacketTime = 0;
+        lastError = null;
+        state = State.RUNNING;
         thread = new Thread(this);
         thread.start();
     }
@@ -62,6 +89,44 @@
 
     public void stop() {
         stopReading(true);
+    }
+
+    /**
+     * Returns true while the reader thread is alive.
+     */
+    public boolean isRunning() {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public long getPacketCount() {
+        return packetCount;
+    }
+
+    public long getByteCount() {
+        return byteCount;
+    }
+
+    public long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    // Only the reader thread writes the counters, so plain updates of the volatile fields suffice.
+    private void countPacket(int length) {
+        if (length <= 0) {
+            return;
+        }
+        packetCount++;
+        byteCount += length;
+        lastPacketTime = System.currentTimeMillis();
     }
 
     public final void stopReading(boolean needCheck) {
@@ -85,6 +150,7 @@
     public synchronized void run() {
         try {
             if (tunFd == null) {
+                state = State.STOPPED;
                 return;
             }
 
@@ -99,14 +165,16 @@
             while (true) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // A FileChannel is interruptible: an interrupt closes it and throws
-                    // ClosedByInterruptException, an IOException that ends the loop.
+                    // ClosedByInterruptException, which ends the loop and is recorded as a stop.
                     readCount = inputStream.getChannel().read(packet);
                     ((Buffer) packet).clear();
 
                     if (readCount < 0) {
+                        state = State.END_OF_STREAM;
                         break;
                     }
 
+                    countPacket(readCount);
                     idle = false;
 
                 } else {
@@ -118,12 +186,15 @@
                         ((Buffer) packet).clear();
 
                         if (readCount < 0) {
+                            state = State.END_OF_STREAM;
                             break;
                         }
 
+                        countPacket(readCount);
                         idle = false;
 
                         if (Thread.interrupted()) {
+                            state = State.STOPPED;
                             break;
                         }
                     }
@@ -134,10 +205,17 @@
                 }
             }
         } catch (InterruptedException ignore) {
-        } catch (IOException ignore) {
+            state = State.STOPPED;
+        } catch (ClosedByInterruptException ignore) {
+            state = State.STOPPED;
+        } catch (IOException e) {
+            lastError = e;
+            state = State.IO_ERROR;
         } catch (Throwable e) {
-            // End of stream, interruption and I/O errors end the reader quietly; other failures
-            // are reported.
+            // Interruption ends the reader as a stop, and end of stream and I/O errors are only
+            // recorded; other failures are recorded and reported.
+            lastError = e;
+            state = State.FAILED;
             DeviceInfo.reportError(e);
         }
     }
